SpriteFont.drawText takes a direction argument, but it is ignored: transform is fixed at Sprite.TRANS_NONE, so every string is drawn left to right. The loops already contain branches that step glyphs down the screen for quarter-turned text, but nothing can reach them.

I'd like callers to be able to ask for vertical text, turned a quarter either way, by passing Sprite.TRANS_ROT90 or Sprite.TRANS_ROT270. The column should be centred on x and start at y, the way horizontal text is centred today. Any other direction, including the 0 callers pass now, must keep drawing exactly as before.

drawText receives alignHoriz, alignVert and direction, but it never reads any of them. It always calls layoutText with modes 5 and 1 and hard-codes transform to Sprite.TRANS_NONE. Each of the three font loops already has TRANS_ROT90 and TRANS_ROT270 branches that step glyphs along y. Because transform cannot change, those branches are dead. The parameter list shows the author planned for rotated text, but a caller has no way to get it.

The least surprising way to expose it is to treat direction as a Sprite transform constant. TRANS_NONE is 0, and the existing caller that picks the rider screen font passes direction 0. Reading direction as a transform therefore leaves that call exactly as it is today. I only accept the two values the loops already handle, TRANS_ROT90 and TRANS_ROT270. Anything else, whether a mirror transform or a stray number, falls back to TRANS_NONE. A caller passing some other value keeps today's left-to-right drawing instead of suddenly getting mirrored glyphs the loops were never written for.

Turning on the branches is not enough, because layoutText still measures the run as horizontal. With mode 5 it sets drawX to x minus half of textLength times frameWidth and drawY to y. For a column, that throws the glyphs far to the left of x while they run downward. The alignment should apply to the block the text actually occupies. A horizontal run is textLength times the glyph width wide and one glyph height tall. A quarter-turned glyph is as wide as the unrotated frame is tall, and each one takes a frame width of vertical space. So a column is one glyph height wide and textLength times the glyph width tall.

I therefore change layoutText to take the block's width and height directly, rather than a text length plus a frame size. It still writes the block's top-left corner into drawX and drawY. For horizontal text nothing changes. Mode 5 becomes x minus blockWidth over 2, where blockWidth is textLength times frameWidth. That gives the same integer as the old x minus (textLength times frameWidth divided by 2), because the product is formed before the division either way. Mode 4 subtracts the same product as before. Modes 2 and 6 add the block height or half of it, which for horizontal text is still the frame height. drawText only ever passes modes 5 and 1, but I keep the other modes consistent.

An alternative is to leave layoutText alone and special-case the rotated layout inside drawText. That would put the alignment arithmetic in two places, and the loops would still disagree about what drawX means. Making drawX and drawY always the block's top-left corner gives every branch one fixed point to start from.

The loops then need one correction. Sprite defines the default reference pixel as the frame's top-left corner, and a transform keeps the reference pixel fixed on screen while the frame turns around it. After a clockwise quarter turn, the original top-left corner is the rotated glyph's top-right. The glyph therefore extends to the left of the reference pixel by its rotated width, which is the frame height. So the TRANS_ROT90 branch must place the reference pixel at drawX plus the frame height to keep the column inside the block. The current branch uses plain drawX, which would push every glyph one glyph height left of the column's edge.

After an anticlockwise quarter turn, the original corner is the rotated glyph's bottom-left. The glyph extends upward from the reference pixel by one frame width. The existing TRANS_ROT270 branch puts glyph i at drawY plus (length minus i) frame widths. That makes glyph 0 occupy the bottom slot and the last glyph occupy the slot starting at drawY, so the column spans exactly drawY to drawY plus length times frameWidth. Its x of plain drawX is already the left edge, so that branch stays as it is. The ROT90 change has to be made in all three copies of the loop, for sprite1, sprite2 and sprite3.

The loops call setRefPixelPosition before setTransform. That is fine, because setTransform preserves the reference pixel's screen position. The sprites are also reused across calls, but every glyph sets its own transform before painting. A rotated call therefore cannot leave the next horizontal call drawing turned glyphs.

First example: "PLAY" in font 1 on a 240-pixel smaller side, where frames are 8 by 8, at x 120 and y 50 with direction Sprite.TRANS_ROT90. Today direction is ignored. drawX becomes 120 minus 16, which is 104, and the four glyphs are drawn upright from x 104 to 136 at y 50. With the new lines, the block is 8 wide and 32 tall, so drawX is 120 minus 4, which is 116, and drawY is 50. Glyph i gets its reference pixel at x 124 and y 50 plus 8i, so it covers x 116 to 124 and y 50 plus 8i to 58 plus 8i. The result is a column centred on x 120 reading top to bottom.

Second example: the same string with direction 0 gives drawX 104 and drawY 50 under both the present and the new lines, with identical glyph positions. This is the case the existing rider screen call relies on. With font 2 on that screen size, the frames are 15 by 15. A five-character column centred on x 120 would then start at drawX 113, which is 120 minus 15 over 2 truncated to 7, and run 75 pixels down from y.

Comments have to follow the code. The note above the transform in drawText says transform stays TRANS_NONE, which will no longer be true. The layoutText doc should describe block sizes and give a vertical example alongside the existing ten-glyph one. The file header should mention that direction selects a quarter turn. The header's claim that each glyph is painted one frame width further along still holds, since rotated glyphs also advance by the frame width.

A test should pin down that direction 0 and an unsupported value such as 1 produce the same drawX, drawY and per-glyph reference positions as today. It should also check that TRANS_ROT90 and TRANS_ROT270 each keep every glyph of a run inside the block, from drawX to drawX plus the frame height and from drawY to drawY plus length times the frame width. ROT270 should put the first character at the bottom. One more check is worth adding: alignHoriz and alignVert are still ignored, as they are today. Only direction gains meaning, so callers that pass unusual alignment values see no difference.

@@ -3,7 +3,9 @@
  * screen's smaller side, and slices each into a 26 by 4 grid of Sprite frames. drawText places the
  * first glyph with layoutText, then for each character uses its index in charMap as the frame
  * number and paints it one frame width further along. Font 1 uses the smaller strip, and fonts 2
- * and 3 share the larger size with different images.
+ * and 3 share the larger size with different images. Passing Sprite.TRANS_ROT90 or
+ * Sprite.TRANS_ROT270 as the direction turns each glyph a quarter and stacks the text in a
+ * column centered on x; any other direction draws ordinary left-to-right text.
  */
 package peldeVex;
 
@@ -101,17 +103,36 @@
 	public final void drawText(Graphics g, String text, int x, int y,
 			int alignHoriz, int alignVert, int direction, int fontToUse) {
 
+		// Only the two quarter turns are honoured; any other direction draws ordinary
+		// left-to-right text, as it always has.
+		int transform = Sprite.TRANS_NONE;
+		if (direction == Sprite.TRANS_ROT90 || direction == Sprite.TRANS_ROT270) {
+			transform = direction;
+		}
+		boolean vertical = transform != Sprite.TRANS_NONE;
+
+		int glyphWidth;
+		int glyphHeight;
 		if (fontToUse == 1) {
-			layoutText(text.length(), x, y, 5, 1, frame1Width,
-					frame1Height);
+			glyphWidth = frame1Width;
+			glyphHeight = frame1Height;
 		} else {
-			layoutText(text.length(), x, y, 5, 1, frame2Width,
-					frame2Height);
-		}
-
-		// transform stays TRANS_NONE here, so glyphs run left to right; the ROT90 and ROT270
-		// branches step along y instead, with ROT270 counting back from the end.
-		int transform = Sprite.TRANS_NONE;
+			glyphWidth = frame2Width;
+			glyphHeight = frame2Height;
+		}
+
+		// A rotated glyph is glyphHeight wide and glyphWidth tall, so a vertical run forms a
+		// column one glyph height wide.
+		int runLength = text.length() * glyphWidth;
+		if (vertical) {
+			layoutText(glyphHeight, runLength, x, y, 5, 1);
+		} else {
+			layoutText(runLength, glyphHeight, x, y, 5, 1);
+		}
+
+		// drawX and drawY now hold the top-left corner of the whole block. Horizontal text
+		// steps right along x; the ROT90 and ROT270 branches step along y instead, with
+		// ROT270 counting back from the end so the column reads bottom to top.
 		if (fontToUse == 1) {
 			for (int i = 0; i < text.length(); i++) {
 				// The position in charMap is the frame number, read row by row across the
@@ -124,7 +145,10 @@
 							drawY);
 
 				} else if (transform == Sprite.TRANS_ROT90) {
-					sprite1.setRefPixelPosition(drawX, drawY + (i * frame1Width));
+					// A quarter turn clockwise moves the glyph's reference corner to its
+					// top-right, so it sits one glyph height right of the column's left edge.
+					sprite1.setRefPixelPosition(drawX + frame1Height,
+							drawY + (i * frame1Width));
 				} else if (transform == Sprite.TRANS_ROT270) {
 					sprite1.setRefPixelPosition(drawX, drawY
 							+ ((text.length() - i) * frame1Width));
@@ -141,7 +165,8 @@
 							drawY);
 
 				} else if (transform == Sprite.TRANS_ROT90) {
-					sprite2.setRefPixelPosition(drawX, drawY + (i * frame2Width));
+					sprite2.setRefPixelPosition(drawX + frame2Height,
+							drawY + (i * frame2Width));
 				} else if (transform == Sprite.TRANS_ROT270) {
 					sprite2.setRefPixelPosition(drawX, drawY
 							+ ((text.length() - i) * frame2Width));
@@ -159,7 +184,8 @@
 							drawY);
 
 				} else if (transform == Sprite.TRANS_ROT90) {
-					sprite3.setRefPixelPosition(drawX, drawY + (i * frame2Width));
+					sprite3.setRefPixelPosition(drawX + frame2Height,
+							drawY + (i * frame2Width));
 				} else if (transform == Sprite.TRANS_ROT270) {
 					sprite3.setRefPixelPosition(drawX, drawY
 							+ ((text.length() - i) * frame2Width));
@@ -172,27 +198,29 @@
 	}
 
 	/**
-	 * drawText always passes horizontal mode 5 and vertical mode 1, which centers the text on x
-	 * with its top at y: ten glyphs 8 pixels wide at x 120 start at x 80.
+	 * Places a block blockWidth by blockHeight pixels and leaves its top-left corner in drawX and
+	 * drawY. drawText always passes horizontal mode 5 and vertical mode 1, which centers the
+	 * block on x with its top at y: ten glyphs 8 pixels wide at x 120 start at x 80, and a
+	 * vertical column of glyphs 8 pixels high at x 120 has its left edge at x 116.
 	 */
-	private void layoutText(int textLength, int x, int y,
-			int horizontalMode, int verticalMode, int frameWidth, int frameHeight) {
+	private void layoutText(int blockWidth, int blockHeight, int x, int y,
+			int horizontalMode, int verticalMode) {
 
 		// A mode not listed here leaves drawX or drawY at its value from the previous call.
 		if (verticalMode == 1) {
 			drawY = y;
 		} else if (verticalMode == 2) {
-			drawY = y + frameHeight;
+			drawY = y + blockHeight;
 		} else if (verticalMode == 6) {
-			drawY = y + (frameHeight / 2);
+			drawY = y + (blockHeight / 2);
 		}
 
 		if (horizontalMode == 3) {
 			drawX = x;
 		} else if (horizontalMode == 4) {
-			drawX = x - (textLength * frameWidth);
+			drawX = x - blockWidth;
 		} else if (horizontalMode == 5) {
-			drawX = x - (textLength * frameWidth / 2);
+			drawX = x - (blockWidth / 2);
 		}
 	}
 
